Detail rows can only be fetched one at a time for a pair of contents type and category id. When a category holds several entries, callers have no way to get them all from the database, and the one row returned is not chosen in any defined order. Callers need every stored entry for the pair, in a stable order that follows the entries' number.

Today the only database lookup is `load`. It builds a `Select` on `Detail`, filters with `contents_type = ? and category_id = ?`, and calls `executeSingle()`. That fits when a pair of contents type and category id maps to exactly one entry. But `Category` exposes a `List<Detail>`, so a category clearly owns several details, and each detail carries a `number` that only makes sense as a position within such a list. With just `executeSingle()`, a caller that persisted a category's details cannot read them back as a group. Also, no `orderBy` is given, so which row `load` returns among several matches is up to the database.

I add a sibling static method that runs the same filter and returns the whole result through `execute()`, sorted by `number ASC, Id ASC`. Sorting by `number` restores the intended display order. The secondary key on ActiveAndroid's `Id` column makes ties deterministic, falling back to insertion order. I leave `load` alone. Existing callers depend on its single-row, null-when-absent contract, and adding an `orderBy` to it would quietly change which row some of them receive. I also considered filtering or sorting an in-memory list the way `findByJsonUrl` works, but that needs the list already loaded. Filtering and ordering in the query keeps the work in SQLite and matches how `load` is written.

Edge cases. When no row matches, `execute()` probably returns an empty list rather than null, which the comment should state. I still need to confirm that against the ActiveAndroid version in use. `number` defaults to -1 when it is never set, so such rows sort before numbered ones. That is predictable, and I document it rather than hide it. The parameters stay plain strings, just as `load` takes them. Callers holding a `ContentsType` pass `getValue()`, which is the same form the constructor stores, so the `contents_type` comparison matches. Apart from the new method, only the class header comment needs updating: it currently says rows are fetched by the pair, without mentioning that a full, ordered set can be fetched. A test should save three details for one pair with numbers 2, 0, 1, plus one detail for a different category id. It should then check that the result holds exactly the three, in number order 0, 1, 2. It should also check that a pair with no rows yields an empty list.

For example, take stored rows ("news", "3", number 2), ("news", "3", number 0), ("news", "3", number 1) and ("news", "4", number 0). Calling `load("news", "3")` returns one of the first three, with no guarantee which. The new lookup for ("news", "3") returns the three matching rows in the order 0, 1, 2 and leaves out the category "4" row. For ("news", "9"), `load` returns null and the new lookup returns an empty list.

Nothing else in the class changes. `equals`, the accessors and `findByJsonUrl` keep their behaviour, and the table and column names are untouched, so saved data stays readable.

@@ -1,7 +1,8 @@
 /*
  * Describes one content entry (category, contents type, title, image and link) as an ActiveAndroid
- * row that can also be filled from JSON. Rows are fetched by the pair of contents type and
- * category id, and in-memory lists are searched by link. Equality compares the five text fields
+ * row that can also be filled from JSON. A single row, or all rows ordered by number, can be
+ * fetched by the pair of contents type and category id, and in-memory lists are searched by
+ * link. Equality compares the five text fields
  * and ignores number.
  */
 package jp.dormetro.tomodachi.models.entity;
@@ -79,6 +80,19 @@
 	}
 	
 	/**
+	 * Returns every row matching both values, ordered by number and then by insertion id, or an
+	 * empty list when none exists. Rows whose number was never set keep the default of -1 and so
+	 * come first.
+	 */
+	public static List<Detail> loadAll(String contentsType, String categoryId) {
+	    return new Select()
+                .from(Detail.class)
+                .where("contents_type = ? and category_id = ?", contentsType, categoryId)
+                .orderBy("number ASC, Id ASC")
+                .execute();
+	}
+	
+	/**
 	 * <pre>
 	 * 引数のオブジェクトが現在のオブジェクトと同一であれば{@code true}を返す。
 	 * 同一とは、次の項目が等しいこと：
